The forward dialog keeps whatever number was typed after it is closed. If the same dialog is opened again, the previous number is still there. That invites forwarding to the wrong person, so every time the dialog is shown again its phone field should start empty.

Today initView inflates the layout into a local binding. The confirm listener reads the number from binding.tvUserMobile, and the cancel button only calls dismiss(). Nothing ever resets the field. Dismissing a Dialog hides its window but keeps its view tree, so the text in tvUserMobile survives. MyWealthFragment holds a forwardDialog field built with new ForwardDialog(getContext()), so it probably shows the same instance again. Say a user types "13800138000" and taps cancel. On the next show the field still reads "13800138000". The same happens after a successful forward once the caller dismisses, and a second tap on confirm would send to that old number.

I want to reset at the one point every way out passes through, which is dismiss(). The cancel button calls it directly. The back key goes through cancel(), which ends in dismiss(). After a confirm the caller is expected to call it. So I override dismiss(), call super first, then clear the field and mMobile. To reach the view from there, initView keeps the binding in a new mBinding field. Every constructor runs initView, so the field is always set before the dialog can be dismissed.

I considered clearing only in the cancel button's listener, but that misses the back key and the dismiss after a confirm. I also considered setOnDismissListener, but a caller that installs its own listener would silently replace it. I clear with setText(null), which empties a TextView or EditText alike. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays. I also update the comment there to say that the cancel button now clears the number as well.

A test should type "13800138000", dismiss, and check that the field is empty and that confirm shows the "手机号不能为空" toast instead of calling onItemSureClick. A second test should check that a number typed after reopening, such as " 139 ", still arrives as "139".

@@ -27,6 +27,10 @@
     private OnItemClickLitener mOnItemClickLitener;
     private String mMobile;
     /**
+     * Kept so that dismiss can clear the typed number before the dialog is shown again.
+     */
+    private DialogForwardOtherBinding mBinding;
+    /**
      * Assigned only by the context-only constructor; the other constructors leave it null.
      */
     private Context mContext;
@@ -52,12 +56,22 @@
         initView();
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Clear the entry so that a dialog kept and shown again starts empty rather than with
+        // the number from the last attempt.
+        mBinding.tvUserMobile.setText(null);
+        mMobile = null;
+    }
+
     private void initView() {
         DialogForwardOtherBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_forward_other, null, false);
+        mBinding = binding;
         setContentView(binding.getRoot());
         // A tap outside leaves the dialog and the typed number in place; the cancel button
-        // dismisses it.
+        // dismisses it, which also clears the number.
         setCanceledOnTouchOutside(false);
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
